Grid cells for configuration options are hard to use with a screen reader. The cell shows a name, an image, and sometimes a price and a calorie count, but nothing describes the cell as a whole. A screen reader user either hears the pieces one at a time or lands on an image with no description.

Each bound cell should carry one spoken description. It should contain the option's name plus the price and calories, but only when those are actually on screen. A hidden price or hidden calorie count must never be announced.

updateUI sets the name text and loads the image into productImageView. It also decides separately whether the price and the calories are visible. The price is shown only when option.price is above zero and priceShouldBeVisible is true. The calories are shown only when isBurgerBuildable and option.productshowCals are both true. Nothing in this flow sets a content description on the item view or the image. A screen reader therefore has no summary of the cell, and the image in particular is unlabelled.

The need is clear from these lines: the holder already knows exactly which texts are visible. Other code can't reproduce the visibility rules without duplicating them, so the description belongs here, built in the same place where visibility is decided. I will keep two locals, priceDescription and caloriesDescription, both starting as null. Each is filled in only inside the branch that makes its view VISIBLE. That way the description always agrees with the screen, including the case of a zero price that is formatted but hidden.

The text for each part is the text actually shown: priceFormatted for the price and caloriesText for the calories. For the price, that means the plain format for option categories and the plus format for everything else. This keeps the spoken and visible versions identical, and I don't need any new strings or resources. The format_cals_prefix string already carries whatever wording the calories use.

The description goes on itemView, the root view the ViewHolder already exposes. It covers the whole cell, so a focusable, clickable cell is probably announced as one item, with its name, price and calories together. I considered labelling only productImageView with the option name. That would fix the silent image but still leave the cell read in fragments. I also considered using the cell_background LinearLayout that the constructor looks up. It is only a local there, and itemView already serves the purpose without widening the class's fields.

The joining is done by a small private static helper. It takes the name and the two optional texts and joins the non-empty ones with ", ". A second helper appends a single part and skips it when it is null or empty. That handles a missing name without printing "null", and it avoids leading or doubled separators. The name parameter is typed as CharSequence so it accepts whatever option.name is. Since option.name is passed to setText, it is probably a String.

updateUI runs once per bind and now always sets the description, so recycled holders can't keep a stale description from a previous option. If a new bind hides the price or calories, the description loses those parts at the same moment. The image, radio button and check mark handling stay as they are. Callers such as ProductConfigurationHolderView extend this class and call updateUI with the same arguments as before. The method signature is unchanged, so they keep compiling and get the same visible result. The one observable difference is the content description on itemView.

Take an option named "Cheese" that is not a category, with price 0.5, priceShouldBeVisible true, isBurgerBuildable true, productshowCals true and some caloriesNum. Today the price view shows the plus-formatted price, the calories view shows the formatted calorie text, and itemView has no content description. With the new code the description is "Cheese", then ", ", then the plus-formatted price, then ", ", then the calorie text. Now take the same option with price 0.0. The price view stays GONE in both versions, and the description is just "Cheese" followed by ", " and the calorie text. The price is left out entirely.

There is one edge case worth noting. If priceShouldBeVisible is false but the price is positive, the price is both hidden and unspoken. That matches the screen, which is the intent. An option with no visible extras produces just its name.

A test should bind a holder with different combinations and check itemView's content description. It should cover a positive price with showing requested, a zero price, priceShouldBeVisible false, and calories with and without isBurgerBuildable and productshowCals. It should also rebind the same holder from a cell with a visible price to one without, to confirm the price drops out of the description. I'll also update the class header comment to say that each bind sets this description.

@@ -1,6 +1,8 @@
 /*
  * Binds one ConfigurationOption to a grid cell showing its name, image, optional price and
- * optional calories. updateUI is called once per bind; the image view and check mark layout are
+ * optional calories. Each bind also gives the whole cell a spoken content description made of the
+ * name and whichever of price and calories are shown, so screen readers announce the cell as one
+ * item. updateUI is called once per bind; the image view and check mark layout are
  * package-visible and the radio button is exposed through a getter, so other classes in the
  * package can change them after binding.
  */
@@ -43,6 +45,10 @@
     public void updateUI(ConfigurationOption option, boolean isBurgerBuildable, boolean priceShouldBeVisible) {
         productName.setText(option.name);
 
+        // Only texts that end up visible are added to the cell's content description.
+        String priceDescription = null;
+        String caloriesDescription = null;
+
         // Option categories show a plain price and other options a price with a leading plus; this
         // choice only changes the format, not whether the price is shown.
         String priceFormatted = option.isOptionCategory ? Constants.getPriceNumberFormatNoPlus().format(option.price) : Constants.getPriceNumberFormatWithPlus().format(option.price);
@@ -51,6 +57,7 @@
         // e.g. a price of 0.0 stays hidden even when showing is requested.
         if (option.price > 0 && priceShouldBeVisible) {
             price.setText(priceFormatted);
+            priceDescription = priceFormatted;
             price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.GONE);
@@ -64,10 +71,36 @@
             calories.setVisibility(View.VISIBLE);
             String caloriesText = String.format(App.getAppContext().getResources().getString(R.string.format_cals_prefix), option.caloriesNum);
             calories.setText(caloriesText);
+            caloriesDescription = caloriesText;
 
         } else {
             calories.setVisibility(View.GONE);
         }
+
+        itemView.setContentDescription(buildContentDescription(option.name, priceDescription, caloriesDescription));
+    }
+
+    /**
+     * Joins the name with the price and calories texts that are currently shown, separated by
+     * commas. Parts that are null or empty are left out, so a hidden price or hidden calories
+     * are never announced.
+     */
+    private static String buildContentDescription(CharSequence name, String priceText, String caloriesText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, priceText);
+        appendDescriptionPart(description, caloriesText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     ImageView getRadioButton() {
